The error dialog throws away the cause chain. Many failures reach it wrapped in another exception, and only the outer exception is used. If that wrapper has no message, the user sees the generic error text even when the real cause carries a clear one, such as a refused connection. The details view lists only the outer exception's first frames, so the real origin of a wrapped failure never appears. The dialog should fall back to the first message found among the causes. The details should then list each cause with its type, message and a few frames, kept short.

Today `ShowError` reads `ex.getLocalizedMessage()` and, when it is null, keeps the generic `R.string.error_text` that the constructor placed in `mErrorText`. `BuildErrorDetails` writes the localized `error_details` heading and the same message (or an empty line). It then walks `ex.getStackTrace()` for at most `MAX_STACK_TRACE_DEPTH` frames, printing each as file name without extension, method and line. `getCause()` is never called anywhere in the class, so a wrapped exception reaches the user only as its wrapper.

That matters here because the dialog is used all over the program. Most callers pass `result.GetError()`, which is probably an exception built around whatever failed underneath. A network or parsing error wrapped as `new Exception(null, ioException)` has no message of its own. The user gets the generic text, and the details show five frames of the code that did the wrapping, not of the code that failed.

I want two things. The visible message should fall back to the first non-null message among the causes. The details should show, after the top exception's frames, one short section per cause. Each section has a "Caused by: " line with the cause's simple class name and, if present, its message, followed by up to five of that cause's frames.

For the message, I only consult the causes when the top exception has none. If the top message exists, it stays exactly as today. If no cause carries a message either, the generic constructor text stays too. I put this in a small `FindCauseMessage` helper next to `BuildErrorDetails` and call it only in the null case. The comment above the `if (msg != null)` check needs rewording, since it currently promises that a null message always keeps the generic text.

For the details, the frame formatting loop has to run once per exception in the chain, so I move it unchanged into `AppendFrames(StringBuilder, StackTraceElement[])`. The existing `stackTrace` local stays and is handed to it first. The cause loop then calls it with `cause.getStackTrace()`. I move the loop rather than duplicate it. That keeps the file-name trimming and the `MAX_STACK_TRACE_DEPTH` cap identical for every level, and the comment about null file names travels with it.

Another option is to print `Log.getStackTraceString` or the `toString()` of each throwable. That would drop the compact `Class.method:line` format the details already use and would ignore the depth cap, which is there because the text sits in a small dialog. I also considered appending the cause frames into the same numbered run as the top frames, capped at five overall. But then the wrapper's frames would usually crowd out the cause entirely, which defeats the point.

Chains can be long or even cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer loop. So both the message search and the details loop stop after `MAX_CAUSE_DEPTH` causes, a new constant set to 3. That limits the details to four exceptions of at most five frames each. The cap also guarantees termination on a looping chain. The javadoc on `MAX_STACK_TRACE_DEPTH` changes to say the five frames apply to each exception in the chain.

Take `new Exception(null, new java.io.IOException("Connection refused"))`. Under the present lines, the dialog shows the generic `error_text`. The details are the heading, an empty line and up to five frames of the wrapping site. Under the new lines, the dialog shows "Connection refused". The details keep the same heading, empty line and frames, then add "Caused by: IOException: Connection refused" and up to five frames of the place the IOException was thrown.

Now take `new RuntimeException(ioException)` built with the single-argument constructor. Java fills its message with the cause's `toString()`, here "java.io.IOException: Connection refused". So the visible text is the same today and afterwards, because the fallback is never reached. Only the details grow the extra "Caused by" section. An exception with no cause at all produces exactly today's text in both places, since the cause loop does not run and `FindCauseMessage` returns null.

A cause with a null message prints as "Caused by: IOException" with no colon. The empty-message line for the top exception in the details is left alone, since the heading block is unchanged. The "Caused by: " label is a plain literal. The details already mix a localized heading with technical text (class and method names), and adding a string resource is outside this class. If a translation is wanted later, it can move to a resource.

Callers need no change. The constructor and `ShowError(Exception)` keep their signatures, and both new helpers are private. The details text is still built before `show()`, and the click handler still only swaps it in, so that comment stays true. The header comment of the class should mention the cause fallback and the per-cause trace, since it describes what `ShowError` puts in.

A test should cover four things. First, an exception with a message and a cause keeps its own message in `mErrorText`. Second, one with a null message takes the first non-null cause message, skipping a silent middle cause. Third, a chain with no messages anywhere keeps the generic text. Fourth, the details contain exactly one "Caused by" line per cause up to three, with at most five frames under each. A chain made cyclic with `initCause` must also build its details and return, stopping after three cause sections.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog builder for showing an exception. The constructor inflates the layout and sets a
- * generic title and text. ShowError puts in the exception's message and wires a details button
- * that swaps in a short stack trace. It then shows the dialog and wires the cancel button to close
- * it.
+ * generic title and text. ShowError puts in the exception's message, falling back to the first
+ * message among its causes, and wires a details button that swaps in a short stack trace of the
+ * exception followed by a short trace of each of its causes. It then shows the dialog and wires
+ * the cancel button to close it.
  */
 package com.sollenor.tasks2;
 
@@ -17,9 +18,14 @@
 public class ErrorDialog extends AlertDialog.Builder
 {
 	/**
-	 * Caps the details at the first five stack frames.
+	 * Caps the details at the first five stack frames of each exception in the chain.
 	 */
 	final private int MAX_STACK_TRACE_DEPTH = 5;
+	/**
+	 * Caps how many causes below the shown exception are followed, which also stops a cause
+	 * chain that loops back on itself.
+	 */
+	final private int MAX_CAUSE_DEPTH = 3;
 	private TextView mErrorText;
 	private Button mBtnDetails;
 	private Button mBtnCancel;
@@ -44,7 +50,12 @@
 	{	
 		String msg = ex.getLocalizedMessage();
 
-		// A null message keeps the generic error text set in the constructor.
+		// Without a message of its own, the first message down the cause chain is shown; if the
+		// whole chain is silent, the generic error text set in the constructor stays.
+		if (msg == null)
+		{
+			msg = FindCauseMessage(ex);
+		}
 		if (msg != null)
 		{
 			mErrorText.setText(msg);
@@ -86,6 +97,46 @@
         }
 	}
 
+	/**
+	 * Returns the first non-null message among the causes of the exception, or null when none of
+	 * the first MAX_CAUSE_DEPTH causes carries one.
+	 */
+	private String FindCauseMessage(Exception ex)
+	{
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String msg = cause.getLocalizedMessage();
+			if (msg != null)
+			{
+				return msg;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	private void AppendFrames(StringBuilder sb, StackTraceElement[] stackTrace)
+	{
+		for (int i = 0; i < stackTrace.length && i < MAX_STACK_TRACE_DEPTH; i++)
+		{
+			StackTraceElement element = stackTrace[i];
+			// The frame's file name is used, cut at its last dot, so TaskList.java prints as
+			// TaskList; a null file name is appended as null.
+			String className = element.getFileName();
+			if (className != null && className.contains("."))
+			{
+				className = className.substring(0, className.lastIndexOf("."));
+			}
+			sb.append(className);
+			sb.append(".");
+			sb.append(element.getMethodName());
+			sb.append(":");
+			sb.append(element.getLineNumber());
+			sb.append('\n');
+		}
+	}
+
 	private String BuildErrorDetails(Exception ex)
 	{
 		StringBuilder sb = new StringBuilder(); 
@@ -99,22 +150,24 @@
 		
 		StackTraceElement[] stackTrace = ex.getStackTrace();
 		
-		for (int i = 0; i < stackTrace.length && i < MAX_STACK_TRACE_DEPTH; i++)
+		AppendFrames(sb, stackTrace);
+		
+		// Each cause follows with its class, message and own frames, so the origin of a wrapped
+		// failure stays readable; the chain is cut after MAX_CAUSE_DEPTH causes.
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
-			StackTraceElement element = stackTrace[i];
-			// The frame's file name is used, cut at its last dot, so TaskList.java prints as
-			// TaskList; a null file name is appended as null.
-			String className = element.getFileName();
-			if (className != null && className.contains("."))
+			sb.append("Caused by: ");
+			sb.append(cause.getClass().getSimpleName());
+			String causeMsg = cause.getLocalizedMessage();
+			if (causeMsg != null)
 			{
-				className = className.substring(0, className.lastIndexOf("."));				
+				sb.append(": ");
+				sb.append(causeMsg);
 			}
-			sb.append(className);
-			sb.append(".");
-			sb.append(element.getMethodName());
-			sb.append(":");
-			sb.append(element.getLineNumber());
 			sb.append('\n');
+			AppendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
 		}
 		
 		return sb.toString();
